When a caller opens the two-button confirm dialog with an empty title, the title row stays in the dialog and leaves a blank strip above the message. The one-button dialog already handles the same input properly: its title row goes away and the message moves up. An app screen that asks a question without a heading should not look broken just because it offers two choices. Make the confirm dialog treat an empty title the way the one-button dialog does. Dialogs with a real title, the message text, the buttons and their callbacks must behave as they do today.

The two dialogs disagree about what an empty title means. showDialogWithButton checks the title with TextUtils.isEmpty, sets the title view to GONE when nothing is there, and otherwise makes it VISIBLE and fills it in. showConfirmDialog has no such check: it assigns titleView.text = title and moves on. The view's visibility is never touched there, so an empty string produces a title view with no characters in it that still takes part in layout.

The visible effect follows from how TextView measures itself. A TextView with empty text still reserves a line of height, plus whatever padding and margins its layout gives it. So the confirm dialog shows a gap where the heading would be, which is exactly the blank row that the comment in showDialogWithButton says it wants to avoid. The cause is that the rule about empty titles lives inside one of the two functions, and the other sets the same pair of texts with its own, simpler lines.

The smallest repair would be to copy the if/else into showConfirmDialog. I prefer not to, because two separate versions of this step are how the functions drifted apart. Both functions already look up R.id.dialog_txt_title and R.id.dialog_txt_message on their inflated content view, and both then set the title and the message. That whole step can sit in one private function, bindTexts, which takes the content view and the two strings. I stop there and do not merge the inflating or the Dialog construction as well: those parts are not at fault, and the button wiring really does differ between the two.

Take a confirm dialog opened with title "" and message "Continue?". At present the title view gets "" and keeps the visibility from the layout, so the empty row stays above "Continue?". With the shared function, TextUtils.isEmpty("") is true, the title view becomes GONE and takes no space, and the message is set to "Continue?" as before. With title "Notice" and the same message, the present lines put "Notice" in the title view; afterwards the view is set to VISIBLE and gets the same "Notice", so a titled dialog should look the same.

One difference hides in that second case. The confirm dialog now sets VISIBLE explicitly, where before it relied on the layout's own value. If qg_base_dialog declared its title as hidden, a titled confirm dialog would start to show it. That is probably not how the layout is written, since the function has always put text into that view, but it is worth a look. The same look should settle whether the message is positioned relative to the title, so that the spacing is still sensible once the title is gone.

Some inputs stay deliberately as they are. A title of a single space is not empty for TextUtils.isEmpty, so it keeps its row in both dialogs, which is already the one-button behaviour. An empty message is still set as given and its view is not hidden; nothing in the present code treats a blank message specially, and I have no reason to introduce a rule for it. The title parameter is a non-null String in both functions, so null needs no separate thought.

For callers nothing changes in form: both public signatures stay, and the one-button path runs the same title check and the same assignments, only through the shared function. The program uses the confirm dialog when unbinding a third-party account, and that call keeps compiling and receives its callbacks as before. The comments should follow the rule to its new place, and the file header and showConfirmDialog should say that an empty title takes no space in either dialog.

A test should open the confirm dialog with "" and assert that dialog_txt_title is GONE while dialog_txt_message holds the given text. It should then open it with "Notice" and assert VISIBLE with that text. Running the same two cases against showDialogWithButton pins down that the two dialogs agree, and pressing each confirm button once would show that the left and right callbacks still arrive.

@@ -3,7 +3,8 @@
  * can dismiss them. showMessageDialog passes null button text to showDialogWithButton, so both
  * produce the same one-button dialog. showConfirmDialog uses a separate two-button layout. Every
  * button handler dismisses the dialog first and then calls the caller's listener or callback. A
- * null listener or callback leaves a button that only closes the dialog.
+ * null listener or callback leaves a button that only closes the dialog. Both layouts hold a title
+ * and a message under the same ids, and an empty title takes no space in either dialog.
  */
 package com.torrelia.login
 
@@ -50,20 +51,38 @@
     }
 
     /**
+     * Fills the title and message of either dialog layout. An empty title hides the title view
+     * entirely instead of leaving a blank row, e.g. "" gives GONE. The message is always set as
+     * given, even when it is empty.
+     */
+    private fun bindTexts(contentView: View, title: String, message: String) {
+        val titleView = contentView.findViewById<TextView>(R.id.dialog_txt_title)
+        val messageView = contentView.findViewById<TextView>(R.id.dialog_txt_message)
+        if (TextUtils.isEmpty(title)) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
+        }
+        messageView.text = message
+    }
+
+    /**
      * Null button text keeps whatever label the layout gives the button.
      */
     fun showMessageDialog(context: Context, title: String, message: String, listener: View.OnClickListener?) {
         showDialogWithButton(context, title, message, null, listener)
     }
 
+    /**
+     * An empty title is hidden here just as in the one-button dialog. Both buttons always keep the
+     * labels the layout gives them.
+     */
     fun showConfirmDialog(context: Context, title: String, message: String, callback: DialogCallback?) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.qg_base_dialog, null)
-        val titleView = contentView.findViewById<TextView>(R.id.dialog_txt_title)
-        val messageView = contentView.findViewById<TextView>(R.id.dialog_txt_message)
         val leftBtn = contentView.findViewById<Button>(R.id.dialog_left_btn)
         val rightBtn = contentView.findViewById<Button>(R.id.dialog_right_btn)
-        titleView.text = title
-        messageView.text = message
+        bindTexts(contentView, title, message)
         val dialog = Dialog(context, R.style.hw_activityDialog).apply {
             setContentView(contentView)
             // Because the dialog can't be cancelled, it closes only through a button, so the
@@ -83,20 +102,10 @@
         listener: View.OnClickListener?
     ) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.qg_dialog_with_confirm, null)
-        val titleView = contentView.findViewById<TextView>(R.id.dialog_txt_title)
-        val messageView = contentView.findViewById<TextView>(R.id.dialog_txt_message)
         // The single button in this layout shares its id with the left button of the confirm
         // layout.
         val confirmBtn = contentView.findViewById<Button>(R.id.dialog_left_btn)
-        // An empty title hides the title view entirely instead of leaving a blank row, e.g. ""
-        // gives GONE.
-        if (TextUtils.isEmpty(title)) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = title
-        }
-        messageView.text = message
+        bindTexts(contentView, title, message)
         val dialog = Dialog(context, R.style.hw_activityDialog).apply {
             setContentView(contentView)
             setCancelable(false)
